The unit converter tests can only look at rows that are already on screen. The `row` and `value` helpers walk the attached children of the list, so a unit further down cannot be read or tapped. `value` then fails with a bare NullPointerException. Only the adapter's data can be checked for those units, not what the row displays or what tapping it does.

I want the tests to be able to bring any listed unit into view, and to read or tap it there. A missing unit should fail with a message that names it. There should also be cases covering units beyond the first screen.

Today the file has three ways of looking at the list. `row` loops over `list.getChildCount()` and matches each child's `tv_base_unit_name` text, returning null when nothing matches. `value` calls `row(...).findViewById(R.id.tv_base_unit_value)` straight away, and its comment admits it fails with a NullPointerException when the unit is not on screen. `listed` walks the adapter's `getData()` and parses `bean.value`, which reaches every unit but says nothing about what a row shows or what tapping it does.

So the only units whose rows can be checked are the ones that happen to fit in the first layout. The temperature test checks 开尔文 only through `listed`. After tapping 摄氏度 and typing 100 it asserts that the data holds 373.15. Nothing asserts that the 开尔文 row ever displays that. Tapping a unit that sits below the fold cannot be tested at all, because `row` returns null and `performClick` would throw.

The missing piece is a way to bring a unit's row into view on demand. The adapter's data already gives the unit's position, so `scrollToPosition` on the RecyclerView can lay out that row. The other tests already rely on idling the main looper to push input changes into the rows, so idling after the scroll should probably attach the target row too. After that the existing `row` lookup can find it.

I split the work into a few small helpers. `data(b)` wraps the cast `((UnitAdapter) b.recyclerView.getAdapter()).getData()`, which `listed` already does inline. `getData()` probably returns a `List<UnitBean>`, since `listed` iterates it as `UnitBean`, so this needs `java.util.List` imported. `position(b, name)` returns the index of the unit in that data, or -1 when it is not listed. `reveal(b, name)` scrolls there, idles, and returns the row. `shown(b, name)` reads the value text of the revealed row. Reading the value text moves into a small `text(View)` helper, so `value` and `shown` share it.

`reveal` fails in two distinct ways, and both throw an AssertionError that names the unit. A unit missing from the data reports "is not listed". A unit that is listed but still not attached after scrolling reports "is listed but not shown". That keeps a layout problem apart from a data problem. I make `value` consistent as well. Instead of dereferencing a null row, it throws an AssertionError saying the unit "is not shown", and I update its comment to match. This sharpens the failure and does not loosen it: a missing row still fails the test, only now the message says which unit was missing.

I also rewrite `listed` on top of `position` and `data`. The loop and the `throw new AssertionError(name)` become an index lookup with the same message. It still parses `bean.value` with `Double.parseDouble`, so every existing tolerance check gets the same number as before. For mass opened fresh, `listed(b, "克")` still gives 500 and `listed(b, "分")` still gives 1000.

I considered making `value` scroll by itself, but I keep it as it is. The length test relies on `row` and `value` seeing only what is attached. It asserts `assertNull(row(list, "厘米"))` after 厘米 becomes the reference. A scrolling `row` would blur what that assertion means. Leaving `row` and `value` strictly on-screen and adding `reveal` and `shown` beside them keeps both meanings available. I update the header comment to name the two new helpers next to `row`, `value` and `listed`.

I sharpen the temperature test with one more check after the existing `listed` assertions. Once 摄氏度 is the reference and the input is 100, the 开尔文 row, scrolled into view if need be, must display a value that parses to 373.15 within 1e-6. Under the present lines that value is asserted only in the data. If 开尔文 sat below the fold, `value(list, "开尔文")` would throw a NullPointerException. With `shown`, the check scrolls, idles so the typed 100 reaches the rows, and reads the text.

The first new case walks every mass unit. It opens `UnitType.MASS` with the default input 1 and asserts that the data is not empty. For each bean it compares `listed(b, bean.name)` with the parsed `shown(b, bean.name)` within 1e-9, using the unit name as the assertion message. For 克 that means the row must read something parsing to 500, and for 分 to 1000, wherever those rows sit. Parsing both sides keeps the check tolerant of how the adapter formats its strings. If the row shows exactly the data string, the two doubles are identical. Scrolling does not change the adapter's data, so iterating it while revealing rows is safe.

The second new case taps the last mass unit. It reads that unit's name from the data before anything changes, reveals its row and clicks it, then idles. It asserts three things, mirroring what the length test pins for an on-screen tap. `nameText` now shows that unit, the input is back to "1", and `position(b, last)` is -1 because the reference drops out of the list. Reading the name up front matters, because the click probably replaces the adapter's data with a list that no longer holds it.

There are edge cases. If the last unit were already on screen, `reveal` still works, because `scrollToPosition` to a visible position is harmless and `row` finds it. If a category ever listed nothing, the first new case fails loudly on the emptiness check instead of passing vacuously. Since `position` matches names exactly like `row` does, a name typo fails as "not listed" rather than as a null dereference.

New imports are `assertFalse` from `org.junit.Assert`, next to the existing static imports, and `java.util.List`. I place `java.util.List` between the `flc` and `org` groups to keep the alphabetical grouping the file already follows. Nothing outside this test class calls these private helpers, so changing `value`'s failure type and restructuring `listed` affects only this file.

@@ -3,11 +3,13 @@
  * list derives from the typed amount and the chosen reference unit. open goes through
  * UnitConvertActivity.start and returns the binding of the fragment in fl_container. row and value
  * read only rows on screen, while listed reads the adapter's data, so units out of view can be
- * checked too.
+ * checked too. reveal and shown scroll a unit's row into view first, so what a row displays and
+ * what tapping it does can be checked for every unit, not just the first ones on screen.
  */
 package com.valtaza.calculator.unit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,8 @@
 import com.wuai.sheng.R;
 
 import flc.ast.HomeActivity;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,9 +57,52 @@
     }
 
     private static String value(RecyclerView list, String name) {
-        // Fails with a NullPointerException if the unit is not on screen.
-        TextView tv = row(list, name).findViewById(R.id.tv_base_unit_value);
+        // Fails with an AssertionError naming the unit if it is not on screen.
+        View row = row(list, name);
+        if (row == null) {
+            throw new AssertionError(name + " is not shown");
+        }
+        return text(row);
+    }
+
+    private static String text(View row) {
+        TextView tv = row.findViewById(R.id.tv_base_unit_value);
         return tv.getText().toString();
+    }
+
+    private static List<UnitBean> data(EditListBaseBinding b) {
+        return ((UnitAdapter) b.recyclerView.getAdapter()).getData();
+    }
+
+    /** The position of the unit in the adapter's data, or -1 if it is not listed. */
+    private static int position(EditListBaseBinding b, String name) {
+        List<UnitBean> data = data(b);
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).name.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Scrolls the unit's row into view and returns it. */
+    private static View reveal(EditListBaseBinding b, String name) {
+        int position = position(b, name);
+        if (position < 0) {
+            throw new AssertionError(name + " is not listed");
+        }
+        b.recyclerView.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        View row = row(b.recyclerView, name);
+        if (row == null) {
+            throw new AssertionError(name + " is listed but not shown");
+        }
+        return row;
+    }
+
+    /** The shown value of the unit, scrolling its row into view first. */
+    private static String shown(EditListBaseBinding b, String name) {
+        return text(reveal(b, name));
     }
 
     /** Opens the category as its home entry does. */
@@ -69,14 +116,12 @@
 
     /** The listed value of the unit, shown or not. */
     private static double listed(EditListBaseBinding b, String name) {
-        for (UnitBean bean : ((UnitAdapter) b.recyclerView.getAdapter()).getData()) {
-            if (bean.name.equals(name)) {
-                // The adapter keeps each value as a string; parsing it lets the checks use a
-                // tolerance.
-                return Double.parseDouble(bean.value);
-            }
-        }
-        throw new AssertionError(name);
+        int position = position(b, name);
+        if (position < 0) {
+            throw new AssertionError(name);
+        }
+        // The adapter keeps each value as a string; parsing it lets the checks use a tolerance.
+        return Double.parseDouble(data(b).get(position).value);
     }
 
     @Test
@@ -105,6 +150,32 @@
         assertEquals(212, listed(b, "华氏度"), 1e-6);
         assertEquals(80, listed(b, "列氏度"), 1e-6);
         assertEquals(373.15, listed(b, "开尔文"), 1e-6);
+        // The rows follow once the looper runs, 开尔文 included even if it sits below the fold.
+        assertEquals(373.15, Double.parseDouble(shown(b, "开尔文")), 1e-6);
+    }
+
+    @Test
+    public void everyMassUnitShowsItsListedValue() {
+        EditListBaseBinding b = open(UnitType.MASS);
+        List<UnitBean> data = data(b);
+        assertFalse(data.isEmpty());
+        // Each row, scrolled into view if need be, shows the value the adapter lists for it.
+        for (UnitBean bean : data) {
+            assertEquals(bean.name, listed(b, bean.name), Double.parseDouble(shown(b, bean.name)), 1e-9);
+        }
+    }
+
+    @Test
+    public void lastMassUnitCanBeTappedAfterScrolling() {
+        EditListBaseBinding b = open(UnitType.MASS);
+        List<UnitBean> data = data(b);
+        String last = data.get(data.size() - 1).name;
+        reveal(b, last).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Like an on-screen tap, it becomes the reference, resets the input and leaves the list.
+        assertEquals(last, b.nameText.getText().toString());
+        assertEquals("1", b.valueInput.getText().toString());
+        assertEquals(-1, position(b, last));
     }
 
     @Test
